Keyframe works out "go from here to there in N steps" twice, once in the round-trip (type 3) constructor and once in capture. Each sets the limits, applies the step-count fallback and divides to get the velocities. The two copies can drift apart, for example if the fallback changes in only one of them. Both should share a single path, and their results must stay exactly as they are.

The type 3 constructor assigns limitX and limitY from maxDX and maxDY. It then computes each velocity as the float-cast offset divided by steps(duration). It leaves the start fields at their default 0 so that reverse leads back to the base. capture does the same job with a non-zero start. It records offsetX and offsetY as the start, turns the scene point into limits relative to baseX and baseY, and divides the remaining distance by steps(duration). Both paths set a start, a limit and a velocity per axis from one step count. They only write it differently, and the type 3 version depends on the start being 0 implicitly rather than saying so.

I plan to add one private helper that takes a from-point, a to-point and a duration. It calls steps(duration) once and sets startX, startY, limitX, limitY, velocityX and velocityY. The type 3 constructor calls it with a from-point of (0, 0) and a to-point of (maxDX, maxDY). capture calls it with the current offsets and with x - baseX and y - baseY. capture still sets startScale on its own, because scale is not part of the shared arithmetic and the helper should not reach into it. I considered making capture a special case of the constructor path, or the other way round. That would not work, because capture also resets type to 0 and relies on the base fields, which the round-trip constructor never touches. A small helper over start, limit and velocity is the piece the two really have in common.

The results must be bit-for-bit the same. In the constructor the ints maxDX and maxDY widen to float when passed in, so (toX - fromX) / n becomes (maxDX - 0f) / n. That is the same float division as (float) maxDX / steps(duration). With duration 50 and maxDX 2, both the current and the new lines give 0.04 per step, and with duration 0 both fall back to 100 steps and give 0.02. The start fields were 0 before and are now set to 0 explicitly, so reverse still leads back to the base. In capture, take base (1, 0), point (3, 2), offset (0, 0) and duration 0. Both versions give limit (2, 2) and velocity 0.02 per axis, and start (0, 0). The existing comments stay accurate. Only the constructor comment's "start fields stay 0" becomes "start stays at 0", since the helper now writes it.

Callers are unaffected. SpringMotion builds type 3 keyframes with new Keyframe(mduration, maxDX, maxDY) and aims the base-holding keyframe through capture, and both signatures and their observable state stay the same. No accessor changes.

A test should pin down three cases. A type 3 keyframe built with duration 50 and maxDX 2 reports velocityX 0.04, and after reverse it reports limitX 0 and velocityX -0.04. A capture with a non-zero offset, say offset (1, 1) with base (1, 0), point (3, 2) and duration 50, reports limit (2, 2) and velocity (0.02, 0.02). After reverse, that same keyframe reports limit (1, 1).

@@ -58,12 +58,9 @@
 	public Keyframe(int duration, int maxDX, int maxDY)
 	{
 		this.type = 3;
-		this.limitX = maxDX;
-		this.limitY = maxDY;
 		// Float division: duration 50 and maxDX 2 give 0.04 per step; duration 0 falls back to 100
-		// steps, giving 0.02. The start fields stay 0, so reverse leads back to the base.
-		this.velocityX = (float) maxDX / steps(duration);
-		this.velocityY = (float) maxDY / steps(duration);
+		// steps, giving 0.02. The start stays at 0, so reverse leads back to the base.
+		aim(0, 0, maxDX, maxDY, duration);
 	}
 
 	/**
@@ -80,6 +77,21 @@
 	}
 
 	/**
+	 * Sets the start and limit offsets in X and Y, and the velocities that cover the distance
+	 * between them in duration steps (DEFAULT_STEPS for 0).
+	 */
+	private void aim(float fromX, float fromY, float toX, float toY, int duration)
+	{
+		int count = steps(duration);
+		startX = fromX;
+		startY = fromY;
+		limitX = toX;
+		limitY = toY;
+		velocityX = (toX - fromX) / count;
+		velocityY = (toY - fromY) / count;
+	}
+
+	/**
 	 * Aims the keyframe at the scene point (x, y) from the current offsets, so the motion gets
 	 * there in duration steps (DEFAULT_STEPS for 0).
 	 */
@@ -87,16 +99,11 @@
 	{
 		type = 0;
 		// The start records where the motion was, so a later reverse leads back there.
-		startX = offsetX;
-		startY = offsetY;
 		startScale = offsetScale;
 		// The limits convert the scene point into offsets from the base. Example: base (1, 0),
 		// point (3, 2), offset (0, 0) and duration 0 give limit (2, 2) and velocity 0.02 in each
 		// axis.
-		limitX = x - baseX;
-		limitY = y - baseY;
-		velocityX = (limitX - offsetX) / steps(duration);
-		velocityY = (limitY - offsetY) / steps(duration);
+		aim(offsetX, offsetY, x - baseX, y - baseY, duration);
 	}
 
 	/**
